Sandboxes are worked on separately, and two of them can hold their own tip of the same document. The sandbox operations of a store connection list tips for only one sandbox at a time, so nobody can ask which sandboxes compete for the same documents before one is applied to the mainline. Each caller would have to collect and compare the lists itself. We want to ask this for a set of sandboxes, and for one sandbox against others, learning which documents and which sandboxes are involved. Existing store implementations and callers must keep working unchanged.

The only view of a sandbox's documents by name alone is getSandboxTipDocumentNames, which takes one sandbox name and gives back an Iterator of DocumentName. Nothing near it relates two sandboxes to each other. The place where the relation matters is applyToMainline, which takes one sbName and a force flag and declares ConcurrentDocChangeException. So a clash is something a caller learns about while applying, not something it can look up while planning.

The need comes from the way sandboxes are used. If sandbox A and sandbox B both hold a tip of the same page, applying A probably moves the mainline under B, and B then needs a refresh. The refresh operation already accepts resolved conflicts as a list of ConcurrentDocChangeException, so the follow-up work has a home. What is missing is the earlier question of which sandboxes that follow-up will touch.

Two questions are worth answering. The first takes a set of sandboxes and asks which documents are held by more than one of them, and by whom. The second starts from the one sandbox about to be applied and asks which of the others share documents with it. I call them getContendedDocuments and getContendingSandboxes, and I build the second on the first so that the rule for what counts as shared exists once.

Where the code lives needs some care. BaseSandboxSupportImpl implements this interface, and there may be further implementations for particular stores. Two new abstract methods would break every one of them until each supplied a body. Default methods avoid that, because everything needed is reachable through getSandboxTipDocumentNames, and a database store can still override either one with a single query if reading several tip lists proves slow. The price is that the module must compile at Java 8 level or later, which has to be confirmed in the build settings. Given that, computeIfAbsent and removeIf are available too, and they keep the bodies short.

I consider comparing DocumentChange values from getChangesToApply instead, since those are closest to what an apply carries over. That operation needs a PContext as well as a name, and a comparison would have to dig a document identity out of each change. Tip names are already the identity I want to compare, and the caller needs nothing but sandbox names. A tip whose content equals the mainline would still count as shared, which I accept, because the answer is meant as a warning and not as a verdict.

Take sandboxes A with tips x and z, B with y and x, and C with z. Today a caller gets three separate iterators and nothing more. With the new operation, asking about A, B and C first fills a map with x held by A and B, z held by A and C, and y held by B alone. Entries with fewer than two holders are then dropped, so the answer is x mapped to A and B, and z mapped to A and C.

Asking the second question for A against B and C turns that round: B is mapped to x, and C is mapped to z. If B and C shared some document w that A does not hold, w would appear in the first answer but not in the second, because an entry is used only when A is among its holders. A sandbox that shares nothing with A has no key at all, so an empty map means there is no overlap.

Repeated names are the case most likely to go wrong. If a caller passes A twice, a plain count of occurrences would report every document in A as contended with itself. Copying the names into a LinkedHashSet first means that A is read once, and the holders of a document are themselves a set. In the same way, a caller may pass every sandbox name it knows, including the one about to be applied; that name is taken out of the holders before the answer is built, so a sandbox never contends with itself.

The second operation takes that name out of the sets it gets from the first, so the first has to hand over a map its caller may alter. I state that in its comment, since an override that returned a shared or unmodifiable map would break the other operation. The comparison also relies on DocumentName having equality by value. That is very likely for a name class, but it is the one thing I have to check before trusting the result.

There are limits to write down as well. Each tip list is read on its own and no lock is taken, so a sandbox can change between two reads or right after the answer. The class comment should say so, because someone could otherwise treat an empty answer as permission to apply with force. An MDSIOException from any one read passes straight to the caller; a partial answer would look like a smaller overlap than there really is. All tips of the named sandboxes are held in memory during the call, which seems fair for names alone.

Tests can use a small stub that returns fixed tip lists by sandbox name. They should pin down the three-sandbox example in both directions, a repeated name, the sandbox's own name among the others, an empty collection giving an empty map, and a failing read that reaches the caller. A document shared only by two of the other sandboxes must stay out of the second answer. An existing implementation should also compile without being touched.

@@ -3,13 +3,19 @@
  * label, locking it, listing its documents and changes, saving its metadata, naming its archives,
  * applying it to the mainline, refreshing it against labels, and destroying it. Changes travel as
  * DocumentChange values. undoApplyToMainline takes them as an iterator of the same element type
- * that applyToMainline and destroySandbox return in a list.
+ * that applyToMainline and destroySandbox return in a list. getContendedDocuments and
+ * getContendingSandboxes compare the tips of several sandboxes. These two have a body here, built
+ * on getSandboxTipDocumentNames, which a store may override with a query of its own.
  */
 package oracle.mds.sandbox.persistence;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.naming.DocumentName;
@@ -32,12 +38,37 @@
 
 /**
  * Sandbox operations of a store connection.
+ * <p>
+ * Two sandboxes can each hold a tip of the same document. The operations that compare sandboxes
+ * report this, but they read one sandbox after the other and take no lock, so their answer is a
+ * help for planning and no guarantee that a later apply meets no conflict.
  */
 public interface MSConnectionSandboxSupport
 {
   Label getMainlineLabel(PContext pContext, String sandboxName) throws MDSIOException;
 
   Iterator<DocumentName> getSandboxTipDocumentNames(String sandboxName) throws MDSIOException;
+
+  /**
+   * Finds the documents of which more than one of the given sandboxes holds a tip, each mapped to
+   * the names of the sandboxes that hold it. A sandbox name given twice counts once. The map and
+   * its sets belong to the caller, who may alter them.
+   */
+  default Map<DocumentName, Set<String>> getContendedDocuments(Collection<String> sandboxNames)
+    throws MDSIOException
+  {
+    Map<DocumentName, Set<String>> holders = new LinkedHashMap<DocumentName, Set<String>>();
+    for (String sandboxName : new LinkedHashSet<String>(sandboxNames))
+    {
+      Iterator<DocumentName> tips = getSandboxTipDocumentNames(sandboxName);
+      while (tips.hasNext())
+      {
+        holders.computeIfAbsent(tips.next(), key -> new LinkedHashSet<String>()).add(sandboxName);
+      }
+    }
+    holders.values().removeIf(names -> names.size() < 2);
+    return holders;
+  }
 
   Iterator<DocumentChange> getChangesToApply(PContext pCtx, String sandboxName)
     throws MDSIOException;
@@ -51,6 +82,34 @@
    */
   void createSandbox(String sbName, String mainLineLabel, String sandboxCreator)
     throws SandboxExistsException, MDSIOException;
+
+  /**
+   * Finds which of the other sandboxes hold a tip of a document that the named sandbox holds too,
+   * each mapped to the documents it shares with the named one. Sandboxes that share nothing are
+   * left out, and so is the named sandbox itself if it is among the others.
+   */
+  default Map<String, Set<DocumentName>> getContendingSandboxes(String sbName,
+                                                                Collection<String> otherNames)
+    throws MDSIOException
+  {
+    Set<String> names = new LinkedHashSet<String>(otherNames);
+    names.add(sbName);
+
+    Map<String, Set<DocumentName>> contending = new LinkedHashMap<String, Set<DocumentName>>();
+    for (Map.Entry<DocumentName, Set<String>> entry : getContendedDocuments(names).entrySet())
+    {
+      Set<String> holders = entry.getValue();
+      if (holders.remove(sbName))
+      {
+        for (String holder : holders)
+        {
+          contending.computeIfAbsent(holder, key -> new LinkedHashSet<DocumentName>())
+                    .add(entry.getKey());
+        }
+      }
+    }
+    return contending;
+  }
 
   List<DocumentChange> applyToMainline(PContext pctx, String sbName, boolean force)
     throws MDSIOException, ConcurrentDocChangeException;
@@ -83,7 +142,8 @@
 
   /**
    * Takes the conflicts already resolved as ConcurrentDocChangeException values, plus a force flag
-   * like the one applyToMainline takes.
+   * like the one applyToMainline takes. The sandboxes that getContendingSandboxes names for a
+   * sandbox before it is applied are likely to need this afterwards.
    */
   void refresh(PContext pContext, String sandboxName, Label targetLabel, Label sourceLabel,
                List<ConcurrentDocChangeException> resolvedConflicts, boolean force)
